The share detail screen reports an app version to the server with every request, but two of its three requests always send a fixed "4.16.0" written into the code twice, while the share groups request sends whatever version its caller passes. A build of a different version therefore identifies itself inconsistently, and bumping the release means hunting for literals in this class. Callers should be able to give the version once when they create the view model, and both credential-based requests should use it. Code that builds the view model with a context alone must keep sending "4.16.0".

Today the view model builds three kinds of request. getShareInfo and updateShareInfo create an AccountManager on each call. They take the email, password and UUID from it, set the OS from AccountManager.getVersionCode(), and finish with .setAppVersion("4.16.0"). getShareGroups takes every one of those values as a parameter, including appVersion, and passes them straight to its ShareQueryBuilder. The activity that uses this class supplies an appVersion of its own when it calls getShareGroups. So the three requests from one screen may not agree on which version of the app is talking.

The cause is the literal. It is repeated in two methods and nothing outside the class can change it. When the release number moves, someone has to remember to edit both copies, and a missed copy only shows up on the server side. I want the version to become a value the view model holds, fixed at construction, with the old literal kept as the default.

The code suggests a few ways to do this. One is to give getShareInfo and updateShareInfo an extra appVersion parameter, like getShareGroups. That changes two signatures the activity calls today, and it would spread the question of the version across every call site. Another is a setter. That would leave the version mutable between a getShareInfo and the updateShareInfo that follows it, which is no better than the present split. A constructor argument stored in a final field matches how apiService is already handled. It is set once, and it is read by the methods that need it.

I keep the existing one-argument constructor, since the activity builds the view model with getApplicationContext() alone. It delegates to a new two-argument constructor and passes a public DEFAULT_APP_VERSION constant holding "4.16.0". Putting the literal in one named place also makes it the single spot to bump. The two-argument constructor does the work the old one did: it stores the context, creates the HttpClient and builds apiService. It also stores the version.

Validation matters because the version goes straight into a query parameter. A null would probably reach ShareQueryBuilder and become either a missing or a literal "null" parameter. An empty or blank string would tell the server nothing useful. So the new constructor rejects null or blank input with an IllegalArgumentException. This is a programming error at construction time, not a network failure, so it should not be routed to view.onError. The view is not even set yet at that point. I also trim the value, so a version read from a resource with stray whitespace does not carry it into the request.

For getShareInfo and updateShareInfo the only change in behaviour is the argument to setAppVersion. Each now reads the appVersion field instead of the literal. The credential lookups, the OS value, the share group id, the status, the expiry date and the share password all stay as they are. So do the schedulers and the success and error callbacks. Because the literal appears identically in both methods, I anchor each replacement on the apiService call that follows it, getShareInfoDetail in one and updateShareInfo in the other.

getShareGroups keeps its signature and keeps sending the version its caller passes. Changing that would alter what the activity's existing call sends. I add a public getter for the stored version so a caller that wants consistency can pass it to getShareGroups instead of computing its own. The comment on the field says getShareGroups does not read it, so nobody assumes otherwise.

Take the existing construction, new ShareInfoDetailViewModel(context), followed by getShareInfo("12", "7"). Today the query map carries appVersion "4.16.0". Afterwards it still carries "4.16.0", because the one-argument constructor passes DEFAULT_APP_VERSION. Now take new ShareInfoDetailViewModel(context, " 4.17.0 ") followed by updateShareInfo("12", "7", true, someDate, "pw"). That call used to be impossible. It now sends appVersion "4.17.0", trimmed, alongside the same status, date and password as before, and getAppVersion() returns "4.17.0". A construction with "" or null throws IllegalArgumentException before any HttpClient is created.

The header comment currently explains only where credentials and the device id come from. I extend it to say that getShareInfo and updateShareInfo report the version given at construction, defaulting to 4.16.0, while getShareGroups uses its caller's. The javadoc on the context field stays true, since the context is still used only to build AccountManager instances. Each new constructor gets its own short javadoc, including the exception it throws.

Nothing else has to change. The activity compiles and behaves as before. It can move to the two-argument constructor later if it wants to report its real build version. The contract interface is untouched, because the constructor and the getter belong to the class, not to ShareInfoDetailContract.

A test should pin down four things. The one-argument constructor yields getAppVersion() equal to "4.16.0". The two-argument constructor trims and stores the given value. Null, empty and whitespace-only versions throw IllegalArgumentException. With a mocked ShareApiService or a recording builder, the query map passed to getShareInfoDetail and to updateShareInfo carries the configured version rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a project's share group settings and lists its share groups, reporting each
  * result to the registered view. getShareInfo and updateShareInfo take the credentials and device
- * id from an AccountManager at call time, while getShareGroups takes them from its caller. Each
+ * id from an AccountManager at call time, while getShareGroups takes them from its caller.
+ * getShareInfo and updateShareInfo report the app version given when the view model is built,
+ * 4.16.0 unless the caller supplies another, while getShareGroups reports its caller's. Each
  * request runs on a new background thread and is observed on the main thread. Each request sends
  * its success to its own view callback, and every failure goes to onError.
  */
@@ -32,8 +34,38 @@
 
     private final ShareApiService apiService;
 
+    /**
+     * The app version reported by getShareInfo and updateShareInfo when the caller does not
+     * supply one.
+     */
+    public static final String DEFAULT_APP_VERSION = "4.16.0";
+
+    /**
+     * The app version sent with getShareInfo and updateShareInfo. getShareGroups does not read it
+     * and sends the version its caller passes.
+     */
+    private final String appVersion;
+
+    /**
+     * Creates a view model that reports {@link #DEFAULT_APP_VERSION} with getShareInfo and
+     * updateShareInfo.
+     */
     public ShareInfoDetailViewModel(Context context) {
+        this(context, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a view model that reports the given app version, trimmed, with getShareInfo and
+     * updateShareInfo.
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public ShareInfoDetailViewModel(Context context, String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
         this.context = context;
+        this.appVersion = appVersion.trim();
         HttpClient httpClient = new HttpClient(context);
         apiService = httpClient.getRetrofit().create(ShareApiService.class);
     }
@@ -41,6 +73,14 @@
     @Override
     public void setView(ShareInfoDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the app version sent with getShareInfo and updateShareInfo, so callers can pass the
+     * same value to getShareGroups.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     @Override
@@ -53,7 +93,7 @@
                 .setUUID(accountManager.getUUID())
                 .setShareGroupId(shareGroupId)
                 .setOs(AccountManager.getVersionCode())
-                .setAppVersion("4.16.0");
+                .setAppVersion(appVersion);
         apiService.getShareInfoDetail(projectId, queryBuilder.toQueryMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +118,7 @@
                 .setExpireDate(expireDate)
                 .setSharePass(sharePassword)
                 .setOs(AccountManager.getVersionCode())
-                .setAppVersion("4.16.0");
+                .setAppVersion(appVersion);
         apiService.updateShareInfo(projectId, queryBuilder.toQueryMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
